When the stop list for a route cannot be fully read, the timetable screen fails silently and leaves a half-built result behind. A server response in which one stop has no coordinates, or a stored favourite with a damaged value, puts the first few stops, a start time and a fare onto the timetable object that the activity shares. The next time the route opens, those partial stops are shown as though they were complete. A failed load should leave that shared object without any of the new data, tell the user the stops could not be loaded, and let the next visit fetch the route again.

Right now, when the stop list is missing, `getRouteDetails` takes `bList` straight from `tObj.getBusStopsDetails()`. Both loaders then work on that same list. `loadValues` reads the server JSON and calls `bList.add(stops)` once per stop. `getOfflineValues` reads the favourite's stored text and does the same. So `bList` is not a scratch list. It is the list held by `tObj`, and `tObj` is the activity's own instance whenever the activity already had one. Every append therefore changes shared state at once, long before anyone knows whether the whole response is usable.

The loaders also write to `tObj` while they are still parsing. In `loadValues`, `setFareDetails` and `setServiceType` run before the first stop is read. `setStartTime` runs on the first iteration, and `setEndTime` only on the last. `getOfflineValues` sets start time, end time, fare, service type and total seconds before it touches the stop array. If parsing stops part way, all of those values stay on `tObj`. The fragment's own comments list the ways it can stop: a missing `fare`, an empty `busstop_lat` or `busstop_lang` string that `Double.parseDouble` rejects, and for offline favourites a missing or non-numeric `totalSec`, `stopOrder`, `stopSec` or coordinate.

Here is a concrete case. Take a start time of "08:30" and a response with fare 25 and three stops at offsets 0, 900 and 1800. The third stop has an empty `busstop_lat`. Today the fare becomes "25.0", the start time becomes "08:30", and two stops go into the shared list. Then the third stop throws and the catch only logs it. `loadViews` never runs and `stopListener`'s finally closes the dialog. The user gets an empty screen with no message.

The real damage shows up on the next visit. The map screen builds a new instance of this fragment with the same class type, and the activity hands over the same `tObj`. `getRouteDetails` now finds a list of size 2, so it skips the request and calls `loadViews`. The user sees a two-stop timetable. The end time is blank, and because `getRouteDetails` reset total seconds to 0 before the failed request, the duration label reads just " Approx". Nothing marks this as incomplete. The map view probably reads the same shared list, so it would plot the same two stops.

The offline path has a sharper version of the same problem. `getOfflineValues` has a completely empty catch, so a damaged stored value is not even logged. It still copies the stored start and end times onto `tObj` before failing. `readFavouriteStatus` and `favouriteDetail` look up favourites by bus number and start time, so these leftovers can affect later heart-icon decisions in ways nobody would expect.

There is also a plain crash path. `getRouteDetails` explicitly allows `bList == null`: it treats null the same as empty and goes on to fetch. For favourites, `setValuestotObj` guarantees a non-null list. For an activity object that never had a list assigned, `bList` can probably still be null, and then the first `bList.add` in `loadValues` throws. It ends in the same silent catch, so that route can never display.

The fix I want is to parse everything into locals and publish only once parsing is complete. In `loadValues`, I collect stops in a new `parsedStops` list and keep the fare text, service type, first stop time and last stop time in local variables. After the loop finishes, I write them to `tObj` together, assign `bList = parsedStops`, and call `loadViews`. `loadViews` already stores `bList` back with `setBusStopsDetails` and hands `tObj` to the activity, so replacing the reference instead of filling the old list in place is safe. It also removes the null case, because the loader always supplies its own list. `getOfflineValues` gets the same treatment: read the five scalar values into locals, parse the stops into a fresh list, and only then set everything and call `loadViews`.

I considered an alternative that the code seems to invite: keep appending to `bList` as today, and clear it in the catch blocks. I reject that. It would still leave the fare, service type and start time behind unless every setter were undone as well. It would also briefly expose a partial list to anything else reading the shared object. Building locally and committing once is simpler, and it is correct by construction.

To keep behaviour unchanged where nothing failed, I publish the fare and service type only if they were actually read. If `tObj.getTimeValue()` is empty, the current code skips that whole block: fare and service type stay as they were, total seconds become 0, and `loadViews` shows an empty list. I keep that by holding `fareText` as null until `getDouble` succeeds. Start and end times are set only when a first or last stop produced them. So a single-stop route still sets only the start time, as the existing comment says. Total seconds are still stored even when there are no stops.

Failures also need to reach the user. `loadValues` will return a boolean: true after `loadViews`, false from its catch. `stopListener` calls a small helper that shows a toast when it gets false. It calls the same helper from its own catch, because malformed JSON that throws in the `JSONObject` constructor is also a failed load. `getOfflineValues`'s empty catch will log the exception and call the helper too. The "No Results Found" toast for a null result stays as it is. The dialog is still dismissed in `stopListener`'s finally block, and `errorListener` is unchanged.

One edge: if `loadViews` itself throws after the values are published, `loadValues` returns false and the user sees the failure toast even though `tObj` is already complete. I accept that. The setters that run just before it cannot fail, and a view that cannot render is a failed load from the user's point of view anyway.

Several comments must change so they stay true. The `bList` field comment says the loaders append to it. The note in `setValuestotObj` says the empty list exists so the loaders have something to append to. The `stopListener` comment says malformed JSON is only logged. The `getOfflineValues` javadoc describes an empty catch. The comments about the missing fare and unparseable coordinates ending the load without rendering remain accurate. The comment in `getRouteDetails` about clearing totals first is also still correct, and it now matters more: after a failure, `tObj` carries exactly those cleared totals and no stops.

Under the new code, the three-stop example goes like this. The first two stops go into `parsedStops`, `fareText` becomes "25.0", and `firstStopTime` becomes "08:30". Then the third stop throws. `loadValues` returns false, the user sees the failure toast, and `tObj` keeps its empty stop list, blank start and end times and zero seconds. The fare stays whatever it was before. Reopening the route fetches it again. A clean response with offsets 0, 900 and 1800 gives the same result as today: stops at 08:30, 08:45 and 09:00, start "08:30", end "09:00", 1800 seconds, fare "25.0".

A test should pin down the following. A response whose last stop has a blank coordinate leaves `tObj.getBusStopsDetails()` empty or null, leaves start time and fare unchanged from before the call, and produces the toast. An activity object with a null stop list loads a valid response and renders it. An offline favourite whose stored text has a non-numeric `stopSec` leaves the stored start time off `tObj`. A valid response still produces identical stop times, start and end times, and total seconds.

@@ -84,8 +84,9 @@
      */
     TimeTableObject tObj;
     /**
-     * Stop list taken from tObj in getRouteDetails; loadValues and getOfflineValues append to it,
-     * and loadViews stores it back on tObj.
+     * Stop list taken from tObj in getRouteDetails; loadValues and getOfflineValues replace it
+     * with a freshly parsed list only once every stop has been read, and loadViews stores it back
+     * on tObj. A failed load leaves it, and tObj, without any of the new stops.
      */
     ArrayList<TimeTableBusStops> bList;
     CustomProgressDialog lProgressDialog;
@@ -258,7 +259,7 @@
                 tObj.setDdestinationBusStopName(toStation);
             }
             // Empty lists give getRouteDetails a non-null, empty stop list, so it fetches the
-            // stops and the loaders have a list to append to.
+            // stops; the loaders swap in their own list once parsing has succeeded.
             if (tObj.getBusStopsDetails() == null)
                 tObj.setBusStopsDetails(new ArrayList<>());
             if (tObj.getBusRoutePaths() == null)
@@ -332,10 +333,13 @@
                 if (result != null) {
 
 
-                    // Malformed JSON throws here and is only logged; the finally block closes the
-                    // progress dialog on every outcome.
+                    // Malformed JSON throws here; like a response that loadValues cannot fully
+                    // read, it is logged and reported to the user, and the finally block closes
+                    // the progress dialog on every outcome.
                     JSONObject jsonObj = new JSONObject(result);
-                    loadValues(jsonObj);
+                    if (!loadValues(jsonObj)) {
+                        showLoadFailure();
+                    }
 
                 } else {
                     TransUtility.showToast(getActivity(),
@@ -344,6 +348,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             } finally {
                 if (lProgressDialog != null)
                     lProgressDialog.dismissProgress();
@@ -370,10 +375,20 @@
     };
     //Request End
 
-    private void loadValues(JSONObject jObj) {
+    /**
+     * Returns false when the response cannot be read in full. Stops, times, fare and service type
+     * are collected in locals and written to tObj together only after the last stop has parsed,
+     * so a failure part way leaves tObj as getRouteDetails prepared it.
+     */
+    private boolean loadValues(JSONObject jObj) {
         // Each stop's clock time is the start time plus its journey_time_from_origin seconds, and
         // the last stop's seconds become the total journey time.
         long totalSec = 0;
+        ArrayList<TimeTableBusStops> parsedStops = new ArrayList<TimeTableBusStops>();
+        String fareText = null;
+        String serviceType = null;
+        String firstStopTime = null;
+        String lastStopTime = null;
         try {
 
             if (jObj != null) {
@@ -393,10 +408,8 @@
                     // loadViews is never called; the fare is stored as the double's text, such as
                     // "25.0".
                     double fareDetails = jObj.getDouble("fare");
-                    String serviceType = jObj.optString("service_type");
-
-                    tObj.setFareDetails(fareDetails + "");
-                    tObj.setServiceType(serviceType);
+                    fareText = fareDetails + "";
+                    serviceType = jObj.optString("service_type");
 
                     if (jArray != null) {
 
@@ -436,16 +449,17 @@
                                 stops.setTimeValue(dateValue);
                                 stops.setStopLat(lat);
                                 stops.setStopLng(lng);
-                                bList.add(stops);
+                                parsedStops.add(stops);
 
                                 // The first stop's time becomes the start time and the last stop's
                                 // the end time; with a single stop only the start time is set,
-                                // because the i == 0 branch is checked first.
+                                // because the i == 0 branch is checked first. Both are kept
+                                // aside until the whole array has parsed.
                                 if (i == 0 || ((i + 1) == jArray.length())) {
                                     if (i == 0) {
-                                        tObj.setStartTime(dateValue);
+                                        firstStopTime = dateValue;
                                     } else {
-                                        tObj.setEndTime(dateValue);
+                                        lastStopTime = dateValue;
                                     }
                                 }
 
@@ -457,30 +471,45 @@
 
                 }
 
-                // Stored even when no stops were parsed, in which case it is 0.
+                // Reached only when every stop has parsed, so the whole result is written at
+                // once. Fare and service type are replaced only when they were read; totalSec is
+                // stored even when no stops were parsed, in which case it is 0.
+                if (fareText != null) {
+                    tObj.setFareDetails(fareText);
+                    tObj.setServiceType(serviceType);
+                }
+                if (firstStopTime != null)
+                    tObj.setStartTime(firstStopTime);
+                if (lastStopTime != null)
+                    tObj.setEndTime(lastStopTime);
                 tObj.setTotalSec(totalSec);
+                bList = parsedStops;
 
                 }
             loadViews();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Missing or non-numeric totalSec, stopOrder, stopSec or coordinates throw; the empty catch
-     * hides the failure and loadViews is skipped, but the finally block still closes the dialog.
+            return false;
+        }
+
+    }
+
+    /**
+     * Missing or non-numeric totalSec, stopOrder, stopSec or coordinates throw; the failure is
+     * logged and reported, nothing read so far reaches tObj and loadViews is skipped, and the
+     * finally block still closes the dialog.
      */
     private void getOfflineValues(String stringValue){
         try{
             JSONObject jsonObject = new JSONObject(stringValue);
-            tObj.setStartTime(jsonObject.optString("startTime"));
-            tObj.setEndTime(jsonObject.optString("endTime"));
-            tObj.setFareDetails(jsonObject.optString("fareDetails"));
-            tObj.setServiceType(jsonObject.optString("serviceType"));
-            tObj.setTotalSec(Long.valueOf(jsonObject.optString("totalSec")));
+            String startTime = jsonObject.optString("startTime");
+            String endTime = jsonObject.optString("endTime");
+            String fareDetails = jsonObject.optString("fareDetails");
+            String serviceType = jsonObject.optString("serviceType");
+            long totalSec = Long.valueOf(jsonObject.optString("totalSec"));
+            ArrayList<TimeTableBusStops> parsedStops = new ArrayList<TimeTableBusStops>();
 
             JSONArray jArray = jsonObject.getJSONArray("busStopsDetails");
             int count = jArray.length();
@@ -499,16 +528,34 @@
                 stops.setTimeValue(jObj1.optString("timeValue"));
                 stops.setStopLat(lat);
                 stops.setStopLng(lng);
-                bList.add(stops);
-            }
-            // Reached only when every stored stop parsed.
+                parsedStops.add(stops);
+            }
+            // Reached only when every stored stop parsed, so the stored values reach tObj
+            // together or not at all.
+            tObj.setStartTime(startTime);
+            tObj.setEndTime(endTime);
+            tObj.setFareDetails(fareDetails);
+            tObj.setServiceType(serviceType);
+            tObj.setTotalSec(totalSec);
+            bList = parsedStops;
             loadViews();
         }catch(Exception e){
-
+            e.printStackTrace();
+            showLoadFailure();
         }finally{
             if (lProgressDialog != null)
                 lProgressDialog.dismissProgress();
         }
+    }
+
+    /**
+     * Tells the user the stops could not be read. Nothing from the failed attempt is on tObj, so
+     * it still holds no stops and the next getRouteDetails tries again instead of showing a
+     * partial timetable.
+     */
+    private void showLoadFailure() {
+        TransUtility.showToast(getActivity(),
+                "Could not load the stops for this route");
     }
 
     private void loadViews(){
